The picture browser's "更换" button returns whatever path it handed to the camera as soon as the camera reports success. It never checks that a photo was actually written there. Some camera apps report success without writing to the requested file, and the path can also be null. The caller then receives RESULT_OK with a missing or empty file and the browser closes. The browser should only send a path back when that file holds a photo. Otherwise it should stay open, tell the user the shot failed, and leave no empty file behind after a failed or cancelled shot.

Today, tapping the right button stores the return value of PhotoUtils.takePicture in mFilePath. When the camera comes back with REQUEST_CODE_TAKE_PICTURE and RESULT_OK, onActivityResult puts mFilePath under "result", sets RESULT_OK and finishes. The camera's answer is taken on trust. Nothing looks at the file system, and nothing checks that mFilePath is non-null.

That trust is misplaced on Android. A camera app started with an output location is supposed to write there, but a number of them return RESULT_OK after writing only a thumbnail into the result intent, or nothing at all. The caller, which opens this screen from the person detail page, then gets a "success" whose path points at a file that does not exist or has zero bytes. It will most likely try to upload or display it and fail far away from the cause. A null mFilePath, if takePicture ever yields one, produces the same kind of bogus success with a null "result".

The cancel branch has a smaller gap. The camera, or probably PhotoUtils itself, may already have created the target file before the shot. After a cancel, mFilePath still holds that path and an empty file may stay on disk. Over repeated cancelled attempts these empty files pile up.

The wanted behaviour is a success path that only reports success when the file really holds data. When it does not, the browser stays open and shows a short message, so the user can tap "更换" again. Any empty file left behind by a failed or cancelled shot is removed, and the pending path is forgotten.

I considered checking the intent passed to onActivityResult instead, for example looking for a thumbnail in the data. But the contract of this screen is a local file path, and the data intent is not reliable across camera apps either. The file on disk is the only thing the caller will actually use, so that is what should be checked. I also thought about always deleting the file on failure. I prefer to delete only a file that is empty. A file with content at that path is at least a real picture, and removing it on a guess is worse than leaving it. The same rule applies on cancel.

So onActivityResult gains an inner check through a small static helper. The helper returns false for a null path, and otherwise requires that the path names a regular file with a length above zero. If the check passes, the existing result intent is built and the activity finishes exactly as now. If it fails, a second helper clears mFilePath and deletes the file when it exists and is empty, and a Toast with "拍照失败，请重试" tells the user. The cancel branch calls the same discard helper, and its comment stays true: the browser stays open and nothing is returned. Other request codes still go to super. This needs imports for java.io.File and android.widget.Toast. The class header comment and the mFilePath field comment also change, because they describe success as unconditional and the field as always set.

Take a first example: a pending path whose file exists with zero bytes, and the camera answers RESULT_OK. Under the present lines the browser sets RESULT_OK with that path under "result" and closes. Under the new lines isPhotoWritten is false, the empty file is deleted, mFilePath becomes null, the toast appears and the browser stays open. A second example: the file exists with some hundreds of kilobytes and the answer is RESULT_OK. Both versions return RESULT_OK with that path and finish. For a valid photo the behaviour a caller sees is identical.

Recreation while the camera is open still works. onCreate restores "file_path" from the saved state before the result arrives, so the check sees the same path it would have seen without recreation. After a discard, mFilePath is null. onSaveInstanceState then stores null, and getString gives null back on restore, which the helpers already treat as "nothing pending". A later tap on "更换" simply assigns a fresh path as before. The "Each tap replaces the path" comment in onRightClicked still holds.

Callers notice one difference. They no longer receive RESULT_OK with an unusable path. In those cases they receive nothing, because the browser stays open, and if the user then backs out they get the default canceled result. The "result" key, the request code and the layout of the returned intent do not change, so the caller's code keeps compiling and behaving the same for real photos.

A test should pin down four cases. In each one, mFilePath is set to a temporary file and the camera result is delivered. With a non-empty file and RESULT_OK, the activity finishes with "result" equal to the path. With an empty file and RESULT_OK, the activity does not finish and the file is gone. With a missing or null path and RESULT_OK, the activity does not finish. With a cancel, an empty file is deleted and a non-empty one survives. In every case that does not finish, a following tap must still start the camera normally.

@@ -1,8 +1,10 @@
 /*
  * Shows the "photos" URLs as pages of a ViewPager and keeps the title at the current page's
  * position out of the total. The right button starts the camera and remembers the file path it is
- * given. A successful camera result sends that path back and closes the screen, and the path is
- * kept in the saved state so that it survives recreation of the activity while the camera is open.
+ * given. A successful camera result sends that path back and closes the screen, but only when the
+ * camera really wrote a photo there; otherwise the browser stays open with a message. An empty file
+ * left by a failed or cancelled shot is removed. The path is kept in the saved state so that it
+ * survives recreation of the activity while the camera is open.
  */
 package cn.velravo.webexpo.activity;
 
@@ -12,10 +14,12 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.velravo.webexpo.R;
 import cn.velravo.webexpo.adapter.ViewPagerAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,7 +39,10 @@
 	 */
 	private ArrayList<String> mPhotos;
 
-	/** Where the camera writes the new photo. */
+	/**
+	 * Where the camera writes the new photo; null when no shot is pending, including after a
+	 * failed or cancelled shot.
+	 */
 	private String mFilePath;
 
 	@Override
@@ -105,16 +112,50 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_CODE_TAKE_PICTURE) {
-			// A cancelled camera leaves the browser open and returns nothing.
 			if (resultCode == RESULT_OK) {
-				Intent result = new Intent();
-				result.putExtra("result", mFilePath);
-				setResult(RESULT_OK, result);
-				finish();
+				if (isPhotoWritten(mFilePath)) {
+					Intent result = new Intent();
+					result.putExtra("result", mFilePath);
+					setResult(RESULT_OK, result);
+					finish();
+				} else {
+					// Some camera apps report success without writing to the requested file, so
+					// nothing usable is sent back and the browser stays open for another try.
+					discardPhoto();
+					Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				// A cancelled camera leaves the browser open and returns nothing.
+				discardPhoto();
 			}
 		} else {
 			// Other request codes go to the base activity.
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
+
+	/**
+	 * True when the camera has left a non-empty file at the path.
+	 */
+	private static boolean isPhotoWritten(String path) {
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Forgets the pending path and removes the file behind it if it is empty. A file with content
+	 * is kept, since it may still be a picture the camera did write.
+	 */
+	private void discardPhoto() {
+		if (mFilePath != null) {
+			File file = new File(mFilePath);
+			if (file.isFile() && file.length() == 0) {
+				file.delete();
+			}
+			mFilePath = null;
+		}
+	}
 }
